When the Dashboard layout lacks one of the thirteen ids, or holds one of them as the wrong kind of view, the binding constructor throws partway through. The tiles it has already handled keep click listeners that lead back to the fragment, and the fragment's fields keep pointing into the failed layout. Because the caller never receives an Unbinder, nothing can undo this. A failed binding should leave nothing behind: no listeners on the views it touched and no fragment fields filled in. The same exception should still reach the caller, with its message unchanged.

The binding works in one pass. The constructor calls bind once per field. Each call looks up the view with Utils.findRequiredView, appends it to views and installs a DebouncingOnClickListener that forwards to target.onViewClicked. Only then does it cast the view with Utils.castView, and the constructor stores the result in the matching fragment field. All the cleanup lives in unbind(). It nulls the thirteen fields, clears the listener on every recorded view, and drops the list.

The gap is the constructor's failure path. Both findRequiredView and castView throw when the layout does not match, one for a missing id and the other for a wrong type. The constructor doc says this happens "before the fragment can use a null field", which is true, but it says nothing about what the earlier lines have already done. An exception from the constructor means the caller never gets the Unbinder, so unbind() can never run for this object. Every tile bound before the failure keeps a listener. That anonymous listener reads this.target, which still holds the fragment. The fragment fields assigned so far also keep pointing at views from a layout whose inflation the caller is abandoning.

There is a second, narrower problem inside bind itself. It records the view and sets its listener before casting. So when the cast is what fails, the offending view also ends up with a live listener, even though its field is never assigned.

Take a layout where every id exists but slideUP is some view other than a Button. Today the twelve LinearLayout tiles are bound and assigned. The slideUP view gets a listener, and castView throws with its "field 'slideUP'" message. Thirteen views are left with listeners leading to the fragment, and twelve fragment fields point into that layout. With the fix, the cast runs first, so slideUP never gets a listener. The catch then strips the twelve tile listeners, nulls all thirteen fields and clears this.target. The same exception object is rethrown. Now take a layout missing leoLV. Today only ariesLV is left bound and assigned. With the fix, ariesLV loses its listener, its field is nulled, and the caller sees the same findRequiredView exception.

I fix this in the constructor, not at the call site. The caller cannot undo anything because it has no handle to the binding, and the binding is the only object that knows which views it touched. The views list already records exactly that, in binding order. So rollback is the same job unbind() does.

That points to the shape of the change. I move the field-nulling and listener-stripping out of unbind() into a private release(Dashboard) method. unbind() keeps its double-call check and its this.target = null, then calls release. The constructor wraps the thirteen assignments in a try, and its catch clears this.target, calls release and rethrows. The alternative the code suggests is to copy the nulling lines into the catch. That would leave two lists of thirteen fields that must be kept in step whenever a tile is added. One method serving both paths avoids that.

The catch takes RuntimeException and rethrows the same instance. The exception types and message texts from findRequiredView and castView therefore reach the caller unchanged. I do not wrap or translate anything. I clear this.target before releasing so the binding's own reference to the fragment is gone even if some listener outlived the cleanup. Nothing else reads that field during construction.

release nulls all thirteen fields, including ones the constructor never reached. That is harmless. A field that was never assigned by this binding either still holds null or holds a value a previous unbind() should already have cleared. Nulling it again leaves the fragment with no reference into the failed layout either way. The listener loop only covers what is in views, and after the reordering in bind that list holds exactly the views that received a listener.

The reordering in bind is small. castView runs right after findRequiredView and its result is kept in a local. views.add and setOnClickListener follow, and the method returns the local. The exception text each call can produce is exactly what it was before. Only the point at which the listener is installed moves. I update bind's doc to state the new order and why.

Several comments need updating. The file header and the class doc say only unbind() detaches listeners, and the constructor doc should say what happens on failure. I also add a short note on views saying it holds only views that already carry a listener, since the rollback now depends on that. The comment inside doClick still holds as written, so I leave it. Nothing visible to callers changes on the success path. The constructor signature, the order of assignments, unbind()'s IllegalStateException on a second call and its message all stay as they are.

A test should inflate a layout missing one later id, or holding slideUP as a wrong type. It should check that the constructor throws the same exception as before, that every earlier tile has no click listener afterwards, and that all fragment fields are null. A second test should cover a well-formed layout and check that unbind() still clears fields and listeners and still throws on a second call.

@@ -3,7 +3,8 @@
  * in the fragment's fields and sends every click to Dashboard.onViewClicked through a debouncing
  * listener. The constructor must run once the view exists, and unbind() must run once, later.
  * unbind() nulls the fields and strips the listeners from the views recorded in views, so none of
- * them keeps the fragment reachable.
+ * them keeps the fragment reachable. If the constructor throws because a view is missing or has the
+ * wrong type, it undoes the same way before rethrowing, so a failed binding leaves nothing behind.
  */
 package comm.daily.horoscopeapp.Fragments;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds Dashboard's twelve tiles and the birthday button, each sent to onViewClicked. The bound
- * views are kept so unbind() can detach their listeners.
+ * views are kept so unbind(), or a constructor that fails partway, can detach their listeners.
  */
 public class Dashboard_ViewBinding implements Unbinder {
   /**
@@ -32,38 +33,53 @@
    */
   private Dashboard target;
 
+  /**
+   * Views that already carry a listener, in binding order. A view whose cast fails never gets one.
+   */
   private List<View> views = new ArrayList<>();
 
   /**
-   * Each line stores one cast view in its field. A layout missing any of these ids makes
-   * findRequiredView throw here, before the fragment can use a null field.
+   * Each line stores one cast view in its field. A layout missing any of these ids, or holding one
+   * of them as another type, makes the lookup throw here, before the fragment can use a null field.
+   * Before the exception leaves, the views bound so far lose their listeners and every field is
+   * nulled again, so the fragment keeps no part of the failed layout.
    */
   @UiThread
   public Dashboard_ViewBinding(final Dashboard target, View source) {
     this.target = target;
 
-    target.ariesLV = bind(source, R.id.ariesLV, "ariesLV", LinearLayout.class);
-    target.leoLV = bind(source, R.id.leoLV, "leoLV", LinearLayout.class);
-    target.taurasLV = bind(source, R.id.taurasLV, "taurasLV", LinearLayout.class);
-    target.capricornLV = bind(source, R.id.capricornLV, "capricornLV", LinearLayout.class);
-    target.geminiLV = bind(source, R.id.geminiLV, "geminiLV", LinearLayout.class);
-    target.aquariusLV = bind(source, R.id.aquariusLV, "aquariusLV", LinearLayout.class);
-    target.cancerLV = bind(source, R.id.cancerLV, "cancerLV", LinearLayout.class);
-    target.piscesLV = bind(source, R.id.piscesLV, "piscesLV", LinearLayout.class);
-    target.libraLV = bind(source, R.id.libraLV, "libraLV", LinearLayout.class);
-    target.virgoLV = bind(source, R.id.virgoLV, "virgoLV", LinearLayout.class);
-    target.scorpioLV = bind(source, R.id.scorpioLV, "scorpioLV", LinearLayout.class);
-    target.sagittariusLV = bind(source, R.id.sagittariusLV, "sagittariusLV", LinearLayout.class);
-    target.slideUP = bind(source, R.id.slideUP, "slideUP", Button.class);
+    try {
+      target.ariesLV = bind(source, R.id.ariesLV, "ariesLV", LinearLayout.class);
+      target.leoLV = bind(source, R.id.leoLV, "leoLV", LinearLayout.class);
+      target.taurasLV = bind(source, R.id.taurasLV, "taurasLV", LinearLayout.class);
+      target.capricornLV = bind(source, R.id.capricornLV, "capricornLV", LinearLayout.class);
+      target.geminiLV = bind(source, R.id.geminiLV, "geminiLV", LinearLayout.class);
+      target.aquariusLV = bind(source, R.id.aquariusLV, "aquariusLV", LinearLayout.class);
+      target.cancerLV = bind(source, R.id.cancerLV, "cancerLV", LinearLayout.class);
+      target.piscesLV = bind(source, R.id.piscesLV, "piscesLV", LinearLayout.class);
+      target.libraLV = bind(source, R.id.libraLV, "libraLV", LinearLayout.class);
+      target.virgoLV = bind(source, R.id.virgoLV, "virgoLV", LinearLayout.class);
+      target.scorpioLV = bind(source, R.id.scorpioLV, "scorpioLV", LinearLayout.class);
+      target.sagittariusLV = bind(source, R.id.sagittariusLV, "sagittariusLV", LinearLayout.class);
+      target.slideUP = bind(source, R.id.slideUP, "slideUP", Button.class);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when this throws, so nothing else could undo the views bound
+      // so far; undo them here and pass the original exception on unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
   }
 
   /**
-   * Looks up a required view, records it for unbind(), wires its click to onViewClicked and
-   * returns it cast to the field's type. The field text only appears in the exception message when
-   * the id is missing or the view has another type.
+   * Looks up a required view and casts it to the field's type, then records it for unbind() and
+   * wires its click to onViewClicked. The field text only appears in the exception message when
+   * the id is missing or the view has another type. Casting first means a view of the wrong type
+   * throws before it is given a listener.
    */
   private <T> T bind(View source, int id, String field, Class<T> type) {
     View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", type);
     views.add(view);
     // DebouncingOnClickListener drops any click on a debounced view that comes before the main
     // looper re-enables clicks after the previous one, so a double tap gives one onViewClicked.
@@ -75,7 +91,7 @@
         target.onViewClicked(clickedView);
       }
     });
-    return Utils.castView(view, id, "field '" + field + "'", type);
+    return cast;
   }
 
   @Override
@@ -87,6 +103,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every field the constructor may have set on the fragment and strips the listeners from
+   * the views recorded so far. unbind() calls it after a successful binding, the constructor after
+   * a failed one; fields that were never reached are simply nulled again.
+   */
+  private void release(Dashboard target) {
     target.ariesLV = null;
     target.leoLV = null;
     target.taurasLV = null;
